Every message the page sends to the native screen makes the title bar and the comment bar redo all their work, even when nothing visible has changed. The navigation colour is parsed again, the back, share and collect icons are loaded again, the comment row gets fresh layout parameters, and the texts and the text zoom are set again. A page that sends updates often, for example after each like or comment, therefore costs needless main-thread work and layout passes. A message should only touch the parts of the screen whose values differ from what is already shown, and the resulting screen should look the same as today.

The helpers I am changing all take their input from `jsDataBean`, the latest bean pushed by the page. They treat each bean as if it were the first one. None of them asks whether the value it is about to show is already on the screen, so the cost of a bean is the same whether everything in it changed or nothing did.

The most expensive part is in the comment bar. When `isQart` is true, the code builds two new `LinearLayout.LayoutParams` objects and assigns them to `jumpCommentEt` and `commentsInner`. Assigning `layoutParams` requests a layout on Android even if the numbers inside are identical. Here they are always identical, because the weights 3.3f and 1.7f, the 30f height and the 15f margin are constants. After the first such bean, every later assignment buys nothing but another layout pass.

The icons come next. The like icon is set through `setImageResource` for each bean, and so are the left and right icons of the title bar. That call resolves the drawable on the main thread and does not simply return when it receives the same resource again. For one bean that makes three image updates, although `isLike` and `isNavColor` rarely change while a page is open.

The title bar background also parses its colour string each time. The costly case is a string that `Color.parseColor` rejects: the exception is created, caught, and then the literal `#ffffff` is parsed to get white. A page with a malformed `navBGColor` pays for that exception with every bean. The black and white literals have ready constants, `Color.BLACK` and `Color.WHITE`, with exactly the same values, so parsing them is unnecessary.

One way out is to compare the whole incoming bean with the previous one and return early when they are equal. I do not want that. It depends on how `JsDataBean` defines equality, and it fails in the most likely case, where only `comment_count` or `isLike` moves and all the rest stays. A single changed field would still trigger all the icon and layout work. Comparing per visible part costs a few fields in the activity, but it handles both the identical bean and the nearly identical one.

For the parts where the view or the settings object can report its state, I compare with that state. `centerTitleTv` and `commentNumTv` return their text, and the web view settings return `textZoom`. Reading the live value matters most for the zoom, because another part of the app may write it, probably a reading-settings panel. If I kept my own copy, a bean could skip a zoom that really needs to be restored. I also read `stallNum` into a local, so the preference is read once instead of twice when it is not 0.

An `ImageView` does not report the resource it was given, so for the icons I remember the flag that chose them: `likeApplied` and `navColorApplied`. Both are `Boolean?` and start as null, which differs from true and from false, so the first bean always sets the icons. For the background I remember the raw `navBGColor` string rather than the parsed colour, because then a repeated malformed string never reaches `Color.parseColor` again. Null is a legitimate `navBGColor`, so a separate `isTitleBgApplied` flag records whether the first background has been set.

Take a bean with `isQart` true, `isLike` false, `comment_count` 12, `navBGColor` "#F23A03" and `isNavColor` true, followed by the same bean with `comment_count` 13. Today the second bean repeats the colour parse, sets three images, assigns two sets of layout parameters and writes both texts. With the new code, the string "#F23A03" equals `navBGColorApplied`, both remembered flags match and `isQartLayoutApplied` is already true. The only one of those operations left is writing "13" over "12" in `commentNumTv`.

Now take `navBGColor` "F23A03", without the leading '#', sent twice. Today each bean throws inside `Color.parseColor`, and the catch block parses "#ffffff", so the bar is white both times. In the new code the first bean throws once, the inner catch yields `Color.WHITE`, and the string is remembered. The second bean finds the same string and leaves the bar alone. It is still white. If "#F23A03" follows, the strings differ, so it is parsed and the bar takes that colour.

The null cases have to keep their results. A null bean currently ends in the catch branches with a white background, black title text, `back_goss` and `more_icon`. With `jsDataBean?.navBGColor` the string is null and gives white, and with `jsDataBean?.isNavColor==true` the flag is false and gives black text with the same two icons. A null `show_title` still reaches the text setter, because the string form of the current text is never null and so always differs from it.

The flags are set only after the matching view calls have succeeded. If something throws while the comment row is being laid out, `isQartLayoutApplied` stays false and the next `isQart` bean tries again. The surrounding try blocks for the like icon, the comment bar and the title stay in place, so a failure in one part still does not reach the others. I keep plain values and not a reference to the previous bean, so the comparison remains correct even if the page bridge reuses and mutates one bean object.

Two assumptions need checking. The remembered flags are right only if nothing else sets the like icon, the title bar icons and the background, or the layout parameters of the two comment views after a bean has arrived; a layout binding would be the place to look. The row sizes from `ScreenUtil.dp2px` are now computed once per activity instance. If the display density could change without the activity being recreated, those sizes would stay at the old density, whereas today the next `isQart` bean corrects them. I accept that, because a recreated activity starts with both new views and new fields.

I leave the night-mode dimming as it is, applied for every `isQart` bean. I have no reliable way to read back what `dimBackground` last did to the window, and a remembered value could leave the screen at the wrong brightness. No synchronisation is needed for the new fields either: the helpers touch views, so they should already be running on the main thread. `MainActivity` and `WatJump` start this activity through a plain `Intent`, and nothing about that start changes; the new fields are private.

A test should push beans through the JS data callback and check the outcome as well as the saving. Two equal `isQart` beans should leave the same `layoutParams` instances on `jumpCommentEt` and `commentsInner`. Switching `isLike` or `isNavColor` to the other value and back must update the icons each time, and going from a valid colour to a null one must return the bar to white. It is also worth changing `textZoom` from outside between two equal `isQart` beans and checking that the second bean restores the value from `stallNum`, or 100 when `stallNum` is 0.

@@ -50,6 +50,15 @@
    var jsDataBean: JsDataBean?=null
    var isWechatVideo=0   //1 是微信小程序视频
    var closeAll=false //退出WebView 时是否直接关闭，不回退网页
+   /**
+    * What the beans have already put on screen, so that a bean repeating the same values does not
+    * load icons, parse colours or request a layout again. Null or false means not applied yet.
+    */
+   private var likeApplied:Boolean?=null
+   private var navColorApplied:Boolean?=null
+   private var navBGColorApplied:String?=null
+   private var isTitleBgApplied=false //navBGColor 本身可以为 null，所以单独标记
+   private var isQartLayoutApplied=false
 
     override fun getLayoutId(): Int {
          return R.layout.activity_web_view_comm
@@ -181,10 +190,12 @@
             if(jsDataBean!!.isQart){
                 // A stallNum of 0 is treated as unset and mapped to 100, the WebView's normal text
                 // zoom percentage; any other value, e.g. 120, is used directly.
-                if(WatPreferences.stallNum==0){
-                    viewDataBinding.watx5.settings.textZoom =100
-                }else{
-                    viewDataBinding.watx5.settings.textZoom=WatPreferences.stallNum
+                // Compared with the live setting, so a zoom changed elsewhere is still corrected.
+                val stallNum=WatPreferences.stallNum
+                val textZoom=if(stallNum==0) 100 else stallNum
+                val settings=viewDataBinding.watx5.settings
+                if(settings.textZoom!=textZoom){
+                    settings.textZoom=textZoom
                 }
                 // A nightMode of 1 calls dimBackground with 0.4f, 0.4f; any other value restores
                 // 1.0f, 1.0f.
@@ -231,29 +242,38 @@
         // Kept in its own try, so a failure while setting the like icon does not skip the comment
         // count and layout below.
         try {
-            if(!jsDataBean!!.isLike){
-                viewDataBinding.isLikeTv.setImageResource(R.mipmap.quxiaosoucang_new)
-            }else{
-                viewDataBinding.isLikeTv.setImageResource(R.mipmap.collected_icon_red)
+            val isLike=jsDataBean!!.isLike
+            if(isLike!=likeApplied){
+                viewDataBinding.isLikeTv.setImageResource(
+                    if(isLike) R.mipmap.collected_icon_red else R.mipmap.quxiaosoucang_new)
+                likeApplied=isLike
             }
         }catch (exception:Exception){}
         try {
             // closeAll is written here too, with the same bean value the JS callback already
             // stored.
             closeAll=jsDataBean!!.isCloseAll
-            viewDataBinding.commentNumTv.text= "${jsDataBean!!.comment_count}"
+            val commentNum="${jsDataBean!!.comment_count}"
+            if(viewDataBinding.commentNumTv.text.toString()!=commentNum){
+                viewDataBinding.commentNumTv.text=commentNum
+            }
             if (jsDataBean!!.isQart){
                 viewDataBinding.commentsSide.visibility=View.VISIBLE
                 viewDataBinding.isLikeTv.visibility=View.GONE
                 // start比例
-                val layoutParam = LinearLayout.LayoutParams(
-                    0,ScreenUtil.dp2px(this,30f).toInt(), 3.3f)
-                layoutParam.setMargins(ScreenUtil.dp2px(this,15f).toInt(), 0, 0, 0)
-                layoutParam.gravity= Gravity.CENTER
-                viewDataBinding.jumpCommentEt.layoutParams=layoutParam
-                val layoutParams = LinearLayout.LayoutParams(
-                    0,LinearLayout.LayoutParams.MATCH_PARENT, 1.7f)
-                viewDataBinding.commentsInner.layoutParams=layoutParams
+                // The proportions are constant, and assigning layoutParams always requests a
+                // layout, so they are set only once.
+                if(!isQartLayoutApplied){
+                    val layoutParam = LinearLayout.LayoutParams(
+                        0,ScreenUtil.dp2px(this,30f).toInt(), 3.3f)
+                    layoutParam.setMargins(ScreenUtil.dp2px(this,15f).toInt(), 0, 0, 0)
+                    layoutParam.gravity= Gravity.CENTER
+                    viewDataBinding.jumpCommentEt.layoutParams=layoutParam
+                    val layoutParams = LinearLayout.LayoutParams(
+                        0,LinearLayout.LayoutParams.MATCH_PARENT, 1.7f)
+                    viewDataBinding.commentsInner.layoutParams=layoutParams
+                    isQartLayoutApplied=true
+                }
 
                 // end比例
             }else{
@@ -374,45 +394,39 @@
      */
     private fun changeTitleBarView() {
         // 背景颜色：导航背景颜色，默认白色
-        try {
+        val navBGColor:String?=jsDataBean?.navBGColor
+        if(!isTitleBgApplied || navBGColor!=navBGColorApplied){
             // A null or empty navBGColor gives white. A string that Color.parseColor rejects, e.g.
             // one missing its '#', throws into the catch, which also gives white.
-            if(jsDataBean!!.navBGColor!=null && jsDataBean!!.navBGColor!=""){
-                val bgc=jsDataBean!!.navBGColor
-                titleBarView!!.titlebarViewRl.setBackgroundColor(Color.parseColor(bgc))
-            }else{
-                //White
-                titleBarView!!.titlebarViewRl.setBackgroundColor(Color.parseColor("#ffffff"))
-            }
-        }catch (e:Exception){
-            //White
-            titleBarView!!.titlebarViewRl.setBackgroundColor(Color.parseColor("#ffffff"))
+            val bgc=try {
+                if(navBGColor!=null && navBGColor!="") Color.parseColor(navBGColor) else Color.WHITE
+            }catch (e:Exception){
+                Color.WHITE
+            }
+            titleBarView!!.titlebarViewRl.setBackgroundColor(bgc)
+            navBGColorApplied=navBGColor
+            isTitleBgApplied=true
         }
         // 标题和图标颜色
-        try {
-            // isNavColor=true means a dark bar, so the title text and both icons switch to white
-            // variants; false or an error gives black text and the default icons.
-            if(jsDataBean!!.isNavColor){
-                //true 深色 false 浅色
-                titleBarView!!.centerTitleTv.setTextColor(Color.parseColor("#ffffff"))
-                titleBarView!!.iconLeftIv.setImageResource(R.mipmap.m_while_back_icons)
-                titleBarView!!.iconRightIv.setImageResource(R.mipmap.more_icon_while)
-            }else{
-                //Black
-                titleBarView!!.centerTitleTv.setTextColor(Color.parseColor("#000000"))
-                titleBarView!!.iconLeftIv.setImageResource(R.mipmap.back_goss)
-                titleBarView!!.iconRightIv.setImageResource(R.mipmap.more_icon)
-            }
-        }catch (e :Exception){
-            //Black
-            titleBarView!!.centerTitleTv.setTextColor(Color.parseColor("#000000"))
-            titleBarView!!.iconLeftIv.setImageResource(R.mipmap.back_goss)
-            titleBarView!!.iconRightIv.setImageResource(R.mipmap.more_icon)
+        // isNavColor=true means a dark bar, so the title text and both icons switch to white
+        // variants; false or a null bean gives black text and the default icons.
+        //true 深色 false 浅色
+        val isNavColor=jsDataBean?.isNavColor==true
+        if(isNavColor!=navColorApplied){
+            titleBarView!!.centerTitleTv.setTextColor(if(isNavColor) Color.WHITE else Color.BLACK)
+            titleBarView!!.iconLeftIv.setImageResource(
+                if(isNavColor) R.mipmap.m_while_back_icons else R.mipmap.back_goss)
+            titleBarView!!.iconRightIv.setImageResource(
+                if(isNavColor) R.mipmap.more_icon_while else R.mipmap.more_icon)
+            navColorApplied=isNavColor
         }
         // The title text and the share icon's visibility follow the bean, and the collect icon is
         // set hidden each time this runs.
         try {
-            titleBarView!!.centerTitleTv.text = jsDataBean!!.show_title
+            val showTitle=jsDataBean!!.show_title
+            if(titleBarView!!.centerTitleTv.text.toString()!=showTitle){
+                titleBarView!!.centerTitleTv.text = showTitle
+            }
             titleBarView!!.showRightIcon(jsDataBean!!.isShare)
             titleBarView!!.showCollect(false)
         }catch (e:Exception){}
